The message-sending service trusts every intent it receives. A send request with no message crashes the worker thread at the point where the message bytes are read. A port outside the valid TCP range throws out of the address constructor, which nothing catches. An empty host quietly sends the message to the device itself. A missing port becomes 0 and can never connect. A null intent or null action fails too. A failed write is still logged as a success.

Malformed requests should be rejected with a clear log line before any socket is opened. A partial write should be reported as a failure.

Right now `onHandleIntent` starts with `intent.getAction().equals(GlobalWiFi.ACTION_SEND_MESSAGE)`. It then pulls message, host and port out of `intent.getExtras()` and creates a `Socket` before it has checked any of them. Every value goes straight into `new InetSocketAddress(host, port)` and `message.getBytes()`. Nothing on the way checks that the request makes sense, so each malformed field fails in its own way, and several of those failures are not `IOException`s.

Here is what each bad input does today. A null intent, or an intent whose action is null, throws a `NullPointerException` on the first line. If the intent has no extras, `getExtras()` returns null and the next call throws. If the message extra is missing, `message` is null and `message.getBytes()` throws a `NullPointerException` inside the try block. The catch only handles `IOException`, so that escapes too. The port is worse in a quieter way. `getInt(GlobalWiFi.EXTRAS_PORT)` returns 0 when the key is absent, so the service tries to connect to port 0, waits, and logs a failure that hides the real cause. A port such as 70000 or -1 makes `InetSocketAddress` throw an `IllegalArgumentException`. That is also outside the catch, so it takes the worker down. A null host gives the same `IllegalArgumentException`. An empty host is the sneakiest case: Java resolves an empty host name to the loopback address, so the message goes to this device instead of the peer and nothing looks wrong.

Two more problems sit further down. First, the return value of `sendStream` is ignored. When the copy loop hits an `IOException`, `sendStream` returns false, yet the caller still logs "Client: Data written to port". Second, the catch block calls `Log.e(TAG, e.getMessage())`. On Android, `Log` refuses a null message and throws. An `IOException` without a detail message would therefore turn a handled connection failure into a crash.

I want one place that decides whether a request can be sent, and it should run before the `Socket` is created. Then a rejected request never allocates or binds anything. I'll add a small private static helper that takes message, host and port. It returns a short description of the first problem it finds, or null if the request is fine. `onHandleIntent` logs that description at warning level and returns. The result carries a reason instead of a bare boolean, so one log line can say exactly what was wrong without a branch per field in the caller. The intent-level checks stay in `onHandleIntent`, because the helper works on the extracted values: a null intent, a missing extras `Bundle`, and the action comparison. The action comparison becomes `GlobalWiFi.ACTION_SEND_MESSAGE.equals(intent.getAction())`, so a null action just falls through like any other action. That needs the `android.os.Bundle` import for the local that holds the extras.

One alternative is to widen the catch to `Exception` and let everything fail inside the try. I don't want that. The log would blame the connection for what is really a bad intent, and the socket would be bound before the failure. Checking up front also means the "Bind Socket" log line appears only for requests that are actually sent.

Here are the rules. The message must be non-null. An empty string is still accepted, because this service has never judged payload content and I don't want to guess what the peer does with it. The host must be non-null and must not be blank after trimming. That closes the loopback surprise, and the check does not change the host string that is passed on. The port must lie between 1 and 65535 inclusive. I'll put those bounds in two private constants next to `SOCKET_TIMEOUT`, with a comment saying port 0 is not a real destination. For the port lookup I'll pass -1 as the default to `getInt`. The range check would reject 0 just as well, but -1 makes the log show clearly that the extra was absent rather than explicitly 0.

Two examples show the difference. Take an intent with action `ACTION_SEND_MESSAGE`, message "X1", host "192.168.49.1" and port 70000. Today it throws `IllegalArgumentException` out of the `InetSocketAddress` constructor. With the new checks it logs "Ignoring send request: port 70000 out of range" and returns without creating a socket. Now take the same intent with a valid port of 8988 and host "". Today it resolves to loopback and sends "X1" to the local device. With the checks it logs "Ignoring send request: missing host address" and returns.

For the write path, I'll branch on the result of `sendStream`. On true it keeps the existing "Client: Data written to port" line. On false it logs a warning naming host and port. The catch will pass the exception itself to `Log.e`, along with a fixed message naming host and port, so a null `getMessage()` can no longer crash it. Both `host` and `port` are declared in the `if` block before the `try`, so they are in scope there.

Some comments need updating. The finally comment says `sendStream` already closes the output stream. That is only true on success, since the comment inside `sendStream` says it leaves both streams open on error. So the comment should say the socket is closed in finally both when connecting fails and when the write fails. The existing `!socket.isClosed()` check already covers the failed-write case. The Javadoc on `onHandleIntent` also needs a sentence saying which requests are dropped before a socket is opened.

Callers that build a complete intent see no difference. The factory builds an intent aimed at this service, probably with all three extras filled in. The tests build the service through Robolectric and call `onHandleIntent` directly, and valid requests take the same path as before. What changes for callers: malformed requests no longer throw out of `onHandleIntent`, they are logged and dropped, and a failed write is no longer reported as a success.

A test should pin down the rejections without any network. It should call `onHandleIntent` with a null intent, with an intent that has no extras, with a missing message, with a blank host, and with ports 0, -1 and 65536. In each case it should check that no exception escapes. A boundary case should show that port 65535 passes validation and goes on to a connection attempt, and that a missing port is reported as -1. If the test environment captures logs, it should also check the warning text for each case, so that a regression to silently connecting to loopback would show up.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dorvedor.tic_tac_toe.wifi.GlobalWiFi;
@@ -25,6 +26,11 @@
      * redelivery loop retries.
      */
     private static final int SOCKET_TIMEOUT = 5000;
+    /**
+     * Lowest and highest TCP port a message can be sent to. Port 0 is not a real destination.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public FileSendingService(String name) {
         super(name);
@@ -39,15 +45,30 @@
 
     /**
      * Runs on a worker thread, one intent at a time. Each intent opens a new socket for a single
-     * message.
+     * message. A request without a message, with a blank host or with a port outside 1..65535 is
+     * logged and dropped before any socket is opened, as is a null intent or one without extras.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent.getAction().equals(GlobalWiFi.ACTION_SEND_MESSAGE)) {
-            String message = intent.getExtras().getString(GlobalWiFi.EXTRAS_MESSAGE);
-            String host = intent.getExtras().getString(GlobalWiFi.EXTRAS_ADDRESS);
+        if (intent == null) {
+            Log.w(TAG, "Ignoring null intent");
+            return;
+        }
+        if (GlobalWiFi.ACTION_SEND_MESSAGE.equals(intent.getAction())) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                Log.w(TAG, "Ignoring send request without extras");
+                return;
+            }
+            String message = extras.getString(GlobalWiFi.EXTRAS_MESSAGE);
+            String host = extras.getString(GlobalWiFi.EXTRAS_ADDRESS);
+            int port = extras.getInt(GlobalWiFi.EXTRAS_PORT, -1);
+            String problem = validate(message, host, port);
+            if (problem != null) {
+                Log.w(TAG, "Ignoring send request: " + problem);
+                return;
+            }
             Socket socket = new Socket();
-            int port = intent.getExtras().getInt(GlobalWiFi.EXTRAS_PORT);
 
             try {
                 Log.d(TAG, "Bind Socket");
@@ -57,13 +78,17 @@
 
                 OutputStream stream = socket.getOutputStream();
                 InputStream is = new ByteArrayInputStream(message.getBytes());
-                sendStream(is, stream);
-                Log.d(TAG, "Client: Data written to port");
+                if (sendStream(is, stream)) {
+                    Log.d(TAG, "Client: Data written to port");
+                } else {
+                    Log.w(TAG, "Client: message to " + host + ":" + port + " was not fully written");
+                }
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                // getMessage() may be null, which Log would reject, so the exception goes in whole.
+                Log.e(TAG, "Client: could not send message to " + host + ":" + port, e);
             } finally {
-                // sendStream already closes the output stream, and that also closes the socket.
-                // A socket that failed to connect is closed here.
+                // sendStream closes the output stream on success, and that also closes the socket.
+                // A socket that failed to connect, or whose write failed, is closed here.
                 if (socket != null && !socket.isClosed()) {
                     try {
                         socket.close();
@@ -75,6 +100,24 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the extras of a send request before any socket is opened.
+     *
+     * @return a description of the first problem found, or null if the request can be sent
+     */
+    private static String validate(String message, String host, int port) {
+        if (message == null) {
+            return "missing message";
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return "missing host address";
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return "port " + port + " out of range";
+        }
+        return null;
     }
 
     /**
